The dialogue text reveal assumes two things about the wrapped body. It assumes every text command has at least one line, and that wrapped lines sit back to back in the body string. A title-only text command, with an empty or missing body, probably throws as soon as it is painted or typed. A body whose wrap leaves characters out between lines can hand a negative character count to the drawing call, and the typing stalls on those gaps. Title-only texts should simply wait for the dismiss press. Typing should move through gaps and empty lines without stalls or negative counts.

The text command keeps its reveal position in endCharIndex, which is a character index into bodyText. It keeps the visible lines as the range firstLineIndex to lastLineIndex into bodyLines, whose entries hold an inclusive first and last character index per wrapped line. Setup in runCommand fills bodyLines from GameUtil.wrapLines and pageBreaks from GameUtil.groupLines. It then resets endCharIndex to 0. Every later step treats "one past the end of a line" as "the first character of the next line". The typing tick does ++endCharIndex and, once it passes the current line's end, bumps lastLineIndex once. A page advance does ++lastLineIndex and ++endCharIndex. drawText computes the last visible line's count as endCharIndex - lineData[0] + 1 and passes it straight to drawSubstring.

That only works if the first line starts at 0 and each line starts exactly one past the previous end. A word wrapper probably drops the space it breaks on, and may drop more than one character at a run of spaces or a newline. Take a body whose lines come out as [0,2] and [5,7]. Today the tick that moves endCharIndex to 3 switches lastLineIndex to 1. drawText then asks for 3 - 5 + 1 = -1 characters of that line. The next tick asks for 0, and only the tick after that shows the first character. A page break between those lines gives the same -1 after the advance's ++endCharIndex. A negative length passed to a substring draw probably throws or misdraws. Even a single dropped space costs one tick that shows nothing.

The empty body is worse. With "" or a null body, wrapLines either fails on null or probably returns no lines, and groupLines then returns no pages. The first scroll tick then calls pageBreaks.elementAt(0). A skip press does the same in its for loop. Before either happens, paint in state 3 calls drawText, which sees a non-null bodyText and calls bodyLines.elementAt(0). Each of these throws ArrayIndexOutOfBoundsException, so a title-only text command crashes the dialogue.

I fix this where the assumptions live rather than by reshaping the wrap data. Setup handles a null or empty body without calling wrapLines and uses empty vectors. If there are no lines or no pages, setup sets bodyText to null and finishedPaging to true. The existing finishedPaging branch then blinks the end arrow and dismisses on the usual press. drawText already skips a null bodyText. Otherwise setup starts endCharIndex on the first kept character of line 0 instead of 0. For a body wrapped from index 0 the value and the first frame stay the same as today.

The typing tick turns the single line bump into a loop. While the position is past the current line's end and another line exists, it moves to the next line and raises endCharIndex to that line's first character if it lies beyond. Contiguous lines behave as before: end + 1 already equals the next start, so one character shows on the new line. With a gap, the new line's first character appears on that same tick instead of after one or more blank ticks. An empty line, whose end is below its start, gets passed over by the same loop. The bound on bodyLines.size() keeps the loop from running off the last line. The page advance sets endCharIndex to the new first line's start instead of incrementing it. pageAdvancing is only set when pageIndex + 1 < pageBreaks.size(), so that line probably exists. In the [0,2]/[5,7] example split over two pages, the advance now lands on 5 and shows one character. Today it lands on 3 and asks for -1.

drawText also becomes defensive on its own. The count for the last visible line is the smaller of the full line length and the reveal count, and lines with a count of zero or less are not drawn. That covers empty lines inside the visible range, and any moment where endCharIndex sits before a line's start. Capping at the full length also means a position past the line's end never asks for more than the line holds.

I leave the skip-press loop alone. It jumps straight to the page's end character and walks lastLineIndex forward while that end is past the current line. It already copes with gaps, as long as the page end is the end of the page's last line, which is probably how groupLines builds its entries. Setting bodyText to null for an empty body matches what dismissal already does. The title stays, because paint draws titleText independently.

One edge is an empty line that ends a page. Its end is one below its start, so after the jump endCharIndex can sit one past pageEnd. The next tick then finds endCharIndex not below pageEnd and finishes the page as usual, and the advance moves lastLineIndex onward. Nothing is drawn for that line because its clamped count is zero.

A test should cover three cases. First, a text command with a title and an empty body: the dialogue reaches the blinking end arrow without throwing, and one press advances to the next command. Second, a body whose wrapped lines are not contiguous: over successive ticks the drawn count never goes negative, and the first character of the second line appears on the tick right after the first line completes. Third, the same gap across a page boundary: the first character of the new page is visible right after the advance press. A plain contiguous body should still reveal exactly one character per scrollDelay and page identically to today.

@@ -272,7 +272,9 @@
 	/**
 	 * Each bodyLines entry holds the inclusive first and last character index of a wrapped line.
 	 * Line i is drawn one line height plus 5 below TEXT_Y, leaving room for the title; with a 16
-	 * pixel height, the third visible line sits at 117 + 16 + 5 + 32 = 170.
+	 * pixel height, the third visible line sits at 117 + 16 + 5 + 32 = 170. Lines need not sit
+	 * back to back in bodyText, so the count drawn for a line is kept between zero and its own
+	 * length.
 	 */
 	private void drawText(Graphics g) {
 		if (this.bodyText != null) {
@@ -282,7 +284,11 @@
 				int lineCharCount = lineData[1] - lineData[0] + 1;
 				// the last visible line is only revealed up to the current character
 				if (i == this.lastLineIndex) {
-					lineCharCount = this.endCharIndex - lineData[0] + 1;
+					lineCharCount = Math.min(lineCharCount, this.endCharIndex - lineData[0] + 1);
+				}
+				// empty lines and lines not reached yet have nothing to draw
+				if (lineCharCount <= 0) {
+					continue;
 				}
 				this.host.drawSubstring(g, this.bodyText, lineData[0], 
 						lineCharCount, TEXT_X, TEXT_Y + this.textLineHeight + 5 + this.textLineHeight * (i - this.firstLineIndex), 20);
@@ -331,12 +337,26 @@
 				this.titleText = cmdParts[0];
 				this.bodyText = cmdParts[1];
 				SpriteCache.getColor(this.textStyle, super.host);
-				this.bodyLines = GameUtil.wrapLines(super.host, this.bodyText, TEXT_WIDTH);
-				this.pageBreaks = GameUtil.groupLines(this.bodyLines, this.textAreaHeight / this.textLineHeight);
 				this.endCharIndex = 0;
 				this.lastLineIndex = 0;
 				this.pageIndex = 0;
 				this.firstLineIndex = 0;
+				if (this.bodyText == null || this.bodyText.length() <= 0) {
+					this.bodyLines = new Vector();
+					this.pageBreaks = new Vector();
+				} else {
+					this.bodyLines = GameUtil.wrapLines(super.host, this.bodyText, TEXT_WIDTH);
+					this.pageBreaks = GameUtil.groupLines(this.bodyLines, this.textAreaHeight / this.textLineHeight);
+				}
+				if (this.bodyLines.size() <= 0 || this.pageBreaks.size() <= 0) {
+					// Nothing to type: only the title stays on screen and the end arrow waits
+					// for the press that dismisses the text.
+					this.bodyText = null;
+					this.finishedPaging = true;
+				} else {
+					// Typing starts on the first character the wrap kept, which need not be 0.
+					this.endCharIndex = ((int[])this.bodyLines.elementAt(0))[0];
+				}
 			}
 			if (this.finishedPaging) {
 				// Both the press and host.checkEnabled with this mask must hold for the text to be
@@ -358,12 +378,13 @@
 			}
 			else if (this.pageAdvancing) {
 				// Moves to the next page: the new first line follows the old last line, and
-				// endCharIndex steps onto that line's first character.
+				// endCharIndex jumps to that line's first character, past anything the wrap
+				// left out between the pages.
 				if (pressed && super.host.checkEnabled(671088640, false)) {
 					++this.lastLineIndex;
 					++this.pageIndex;
 					this.firstLineIndex = this.lastLineIndex;
-					++this.endCharIndex;
+					this.endCharIndex = ((int[])this.bodyLines.elementAt(this.lastLineIndex))[0];
 					this.showNextArrow = false;
 					this.pageAdvancing = false;
 					break;
@@ -385,13 +406,19 @@
 				break;
 			}
 			// Reveals one character every scrollDelay ms; once it passes the end of the current
-			// line, the next line becomes visible.
+			// line, the next line becomes visible and typing moves on to its first character, so
+			// characters the wrap left out between lines, and empty lines, cost no extra step.
 			if (this.frameCounter >= this.scrollDelay) {
 				this.frameCounter = 0;
 				if (this.endCharIndex < ((int[])this.pageBreaks.elementAt(this.pageIndex))[1]) {
 					++this.endCharIndex;
-					if (this.endCharIndex > ((int[])this.bodyLines.elementAt(this.lastLineIndex))[1]) {
+					while (this.lastLineIndex + 1 < this.bodyLines.size()
+							&& this.endCharIndex > ((int[])this.bodyLines.elementAt(this.lastLineIndex))[1]) {
 						++this.lastLineIndex;
+						final int[] nextLine = (int[])this.bodyLines.elementAt(this.lastLineIndex);
+						if (this.endCharIndex < nextLine[0]) {
+							this.endCharIndex = nextLine[0];
+						}
 					}
 					break;
 				}
